A fill's distance and efficiency can only be read back as formatted text such as "123.46 km", rounded and with the unit glued on. The setters, though, take a plain number in the user's chosen unit. An edit screen therefore has no clean way to prefill an input with the current figure and its unit label and then save it back. It would have to parse the display string or repeat the unit rules itself. We need the same two figures as plain numbers in the chosen unit, plus the matching unit labels. The existing text output must not change.

The class holds a fill's distance in kilometres and its efficiency in the disp_kmpl form. It exposes them in two ways. The plain getters return the raw stored floats. getDistanceByUnit and getEfficiencyByUnit read the user's preference, convert, format to two decimals and append a label, returning "-" when the value is not positive. The setters go the other way. setDistanceByUnit and setEfficiencyByUnit take a number the user typed in their own unit and convert it back to the stored form.

What is missing is the middle piece. There is no way to get the converted figure as a number, or the unit label on its own. An input field that should show the current distance in miles has two options. It can take getDistanceByUnit and strip " mi" and reparse the rounded text, or it can copy the Kilometer check and the kilometersToMiles call. The efficiency case is worse, because the logic is a seven-way chain over string resources. Copying that chain into a screen is exactly how a display and an editor drift apart.

I plan to add two numeric getters that mirror the text getters, plus two label getters. The numeric distance getter returns 0 when distance is not positive. Otherwise it returns distance unchanged under Kilometer and the kilometersToMiles result under any other setting. That is the same decision getDistanceByUnit makes, so the number and the text always agree on the unit. I deliberately do not follow setDistanceByUnit's test, which checks for "Miles" rather than "Kilometer". The two tests only disagree for a preference that is neither word. The preference probably only ever holds one of those two, but the value getter should describe what the screen shows, and the display rule is the one to copy.

Take distance 123.456 as an example. Under Kilometer, getDistanceByUnit gives "123.46 km" today and still does. The new numeric getter gives 123.456 with no rounding, so saving it back through setDistanceByUnit stores the same 123.456. Parsing the text would have stored 123.46. With a non-positive distance the text stays "-" and the number is 0. A form can treat 0 as empty.

For efficiency, the numeric getter walks the same seven resources in the same order as getEfficiencyByUnit. It calls the same forward converters: kmlToL100km, kmlTokmgUK, kmlTokmgUS, kmlTompgUK, kmlTompgUS and kmlToMil. Under disp_kmpl it returns efficiency itself. A non-positive efficiency returns 0, and so does a setting that matches none of the seven, mirroring the two "-" cases of the text form. This matters in practice: when there is no older fill, the edit flow sets efficiency to -1. That value must not turn into a negative or nonsensical converted number in an input field.

I cast each converter result to float. The inverse converters are clearly float-returning, because setEfficiencyByUnit assigns their results straight to the float field. The forward ones are only ever passed to String.format, so their return type is not pinned down here. An explicit cast compiles whether they return float or double. kilometersToMiles gets the same treatment.

Unlike the existing getter, the new methods read the preference once into a local. They then compare that one string against each resource. The existing chain calls isConsumption again on every branch. That is harmless but noisy, and I see no reason to copy it. I am leaving getEfficiencyByUnit itself alone, so its output and behaviour stay byte for byte the same.

The label getters return the unit text without the leading space that the display getters insert. For distance that is "km" under Kilometer and "mi" otherwise, the same suffixes getDistanceByUnit appends. For efficiency, the getter loops over the seven resource ids and returns the resource text of the first one that matches, ignoring case. That is the same text getEfficiencyByUnit appends. If nothing matches it returns an empty string, so a caller can put it straight into a hint or suffix view. Unlike the numeric getters, the labels do not depend on whether the value is positive. An empty field still needs to tell the user which unit to type in.

I considered a different approach: refactor the two text getters to format the numeric getters' output, so the rules live in one place. For distance that would be tidy. But if kilometersToMiles returns a double, routing it through a float first could change the last printed digit for some values. For efficiency, the existing chain also builds unused DecimalFormat objects and mixes "else if" with plain "if", and I do not want to rework that without a reason. Keeping the text getters untouched guarantees that the data-binding layer gets exactly what it gets today. The cost is that the branch order appears twice, and I will keep the two copies in the same order.

Nothing else in the class has to change beyond documentation. The class header should say that the numeric and label forms exist and follow the same preference rules. The two setter comments should note that a value read from the matching numeric getter comes back as about the same stored figure under the settings where both directions agree. The Parcelable layout, the Room @Embedded field and the existing accessors stay as they are, so stored data and parcels are unaffected.

One edge case deserves a sentence in the docs. Round-tripping through a non-identity converter is only as exact as float arithmetic allows. Under disp_lp100kms, for instance, reading 10 km/l gives 10.0 L/100km, and writing that back through L100kmTOkml should return close to 10, not bit-exactly 10. Callers comparing for changes should allow a small tolerance, as the existing tests already do with a 0.01 delta.

A test should pin down several things. For each of the seven consumption settings, the numeric getter formatted to two decimals equals the number in the text getter's output, and feeding it to setEfficiencyByUnit restores the stored efficiency within 0.01. Distance 123.456 under Kilometer reads back as 123.456. Zero and -1 give 0 for both figures. An unrecognised consumption setting gives 0 and an empty label. The distance label is "km" under Kilometer and "mi" under Miles.

@@ -4,7 +4,10 @@
  * efficiency are plain fields. The ByUnit getters turn both figures into labelled text, reading
  * the distance or consumption preference on every call and returning "-" when the value is not
  * positive. The ByUnit setters run the reverse conversion, so the stored numbers stay in the form
- * the getters show unchanged under the Kilometer and disp_kmpl settings.
+ * the getters show unchanged under the Kilometer and disp_kmpl settings. The ValueByUnit getters
+ * return the same converted figures as plain numbers, unrounded and without a label, and the
+ * UnitLabel getters return the label alone, so an input can be prefilled and saved back through
+ * the ByUnit setters without parsing the display text.
  */
 package com.norlero.fuellogs.model;
 
@@ -110,8 +113,34 @@
     }
 
     /**
+     * Returns the distance in the unit getDistanceByUnit shows, unrounded and without a suffix:
+     * unchanged under Kilometer, converted with UnitConverter.kilometersToMiles otherwise. Zero
+     * or below gives 0, matching the "-" of the text form.
+     */
+    public float getDistanceValueByUnit(Context context) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (AppPrefrences.isDistanceUnits(context).equalsIgnoreCase("Kilometer")) {
+            return distance;
+        }
+        return (float) UnitConverter.kilometersToMiles(distance);
+    }
+
+    /**
+     * Returns the suffix getDistanceByUnit appends, without the leading space.
+     */
+    public String getDistanceUnitLabel(Context context) {
+        if (AppPrefrences.isDistanceUnits(context).equalsIgnoreCase("Kilometer")) {
+            return "km";
+        }
+        return "mi";
+    }
+
+    /**
      * Mirrors the display rule in reverse: only the Miles setting converts the input with
-     * MilesTokilometers before storing.
+     * MilesTokilometers before storing. Under Kilometer or Miles, a number read from
+     * getDistanceValueByUnit stores about the same distance again.
      */
     public void setDistanceByUnit(Context context, float odo) {
         if (AppPrefrences.isDistanceUnits(context).equalsIgnoreCase("Miles")) {
@@ -166,9 +195,55 @@
     }
 
     /**
+     * Returns the efficiency in the unit getEfficiencyByUnit shows, unrounded and without a label,
+     * using the same forward UnitConverter call for the matched setting. Zero or negative
+     * efficiency, or a setting that matches none of the seven, gives 0.
+     */
+    public float getEfficiencyValueByUnit(Context context) {
+        if (efficiency <= 0) {
+            return 0;
+        }
+        String consumption = AppPrefrences.isConsumption(context);
+        if (consumption.equalsIgnoreCase(context.getString(R.string.disp_kmpl))) {
+            return efficiency;
+        } else if (consumption.equalsIgnoreCase(context.getString(R.string.disp_lp100kms))) {
+            return (float) UnitConverter.kmlToL100km(efficiency);
+        } else if (consumption.equalsIgnoreCase(context.getString(R.string.kmpg_uk))) {
+            return (float) UnitConverter.kmlTokmgUK(efficiency);
+        } else if (consumption.equalsIgnoreCase(context.getString(R.string.kmpg_us))) {
+            return (float) UnitConverter.kmlTokmgUS(efficiency);
+        } else if (consumption.equalsIgnoreCase(context.getString(R.string.disp_mpg_uk))) {
+            return (float) UnitConverter.kmlTompgUK(efficiency);
+        } else if (consumption.equalsIgnoreCase(context.getString(R.string.disp_mpg_us))) {
+            return (float) UnitConverter.kmlTompgUS(efficiency);
+        } else if (consumption.equalsIgnoreCase(context.getString(R.string.disp_mpl))) {
+            return (float) UnitConverter.kmlToMil(efficiency);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label getEfficiencyByUnit appends, without the leading space, or an empty
+     * string when the setting matches none of the seven resources.
+     */
+    public String getEfficiencyUnitLabel(Context context) {
+        String consumption = AppPrefrences.isConsumption(context);
+        int[] units = {R.string.disp_kmpl, R.string.disp_lp100kms, R.string.kmpg_uk, R.string.kmpg_us,
+                R.string.disp_mpg_uk, R.string.disp_mpg_us, R.string.disp_mpl};
+        for (int unit : units) {
+            String label = context.getString(unit);
+            if (consumption.equalsIgnoreCase(label)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Converts the entered value back to the disp_kmpl form with the inverse call for the matched
      * setting; for example, an L/100km entry goes through L100kmTOkml. An unmatched setting leaves
-     * efficiency unchanged.
+     * efficiency unchanged. A number read from getEfficiencyValueByUnit stores about the same
+     * efficiency again, within float rounding.
      */
     public void setEfficiencyByUnit(Context context, float eff) {
 
